If Android recreates this screen while the photo screen is open, for example after the process is killed in the background or after a configuration change, the target file paths chosen on tap are lost. The result handler then only logs "file null" and the taken photo is never converted or reported. The chosen photo and thumbnail targets should survive recreation so the result still completes the visit photo.

Today `startPhoto` builds two `File` objects: `file` under eti.shara and `fileThumb` under eti.shara/thumb. It stores them only in instance fields and then opens the photo screen with request code 1. When the result comes back, `onActivityResult` checks `file == null`. If it is null, it writes "Error onActivityResult" / "file null" to the log and returns. On a fresh instance of this activity that is exactly what happens. The system can rebuild the activity while the photo screen sits on top, after a rotation or after the process is reclaimed. `onCreate` then runs again and only reads the "Magic" extra. Both fields stay null, and the photo the user just took is silently dropped. The user still cannot go back, because `onBackPressed` only shows a hint.

The fix belongs in this activity's own lifecycle. I will write both target paths into the saved instance state and read them back in `onCreate` when `savedInstanceState` is not null. I store them as absolute path strings with `putString` rather than passing the `File` through `putSerializable`. Strings read back without a cast, and they avoid the typed `getSerializable` variants that differ across API levels. Rebuilding the paths from the session in `onCreate` is the other option the code suggests, since the name is just Visit_GUID plus "-2" or "-3". But that would guess a target before the user ever tapped. It would also defeat the null check, which correctly means "no photo was started". Saving the exact objects the tap produced keeps that meaning intact.

Edge cases: if the user never tapped, both fields are null, nothing is saved, and restore leaves them null, so behaviour is unchanged. Each path is written and read separately, so a null thumbnail path does not block the full-size one. `magic` needs no handling because it comes from the intent extra, which survives recreation. The subclass photoPoint extends this class and calls `super.onActivityResult`, so it inherits the same save and restore without any change there. Nothing in the sent JSON, the tilde record or the file names changes.

Example: with Visit_GUID "abc" and Magic "VISIT_START", a tap sets `file` to eti.shara/abc-2.jpg and `fileThumb` to eti.shara/thumb/abc-2.jpg. Suppose the activity is recreated before the result arrives. Today `onActivityResult` finds `file` null and returns after logging, so neither the conversion nor the send runs. With the change, the two paths come back from the bundle and `onActivityResult` converts abc-2.jpg. Provided the "visit.Start" mark is still non-empty, which probably holds because session values are likely persisted, it then sends the report with GUID "abc-2".

A test should recreate the activity after a tap and check that the restored fields point to the same absolute paths. It should also check that recreating without a tap still leaves `file` null, so the existing "file null" path is kept.

@@ -56,6 +56,19 @@
             magic = intent.getStringExtra("Magic");
         } catch (Exception e) {
             SetLog.write("Error on PhotoPoint2 activity", e.getMessage());
+        }
+
+        // Restore the targets chosen by startPhoto when the activity is recreated while the
+        // photo screen is open, so the pending result can still be processed.
+        if (savedInstanceState != null) {
+            String filePath = savedInstanceState.getString("photoPoint2.File");
+            String thumbPath = savedInstanceState.getString("photoPoint2.FileThumb");
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            if (thumbPath != null) {
+                fileThumb = new File(thumbPath);
+            }
         }
 
         Button button = findViewById(R.id.btnPhoto);
@@ -154,6 +167,18 @@
         intent.putExtra("File", file);
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths set by startPhoto; onCreate reads them back after recreation
+        if (file != null) {
+            outState.putString("photoPoint2.File", file.getAbsolutePath());
+        }
+        if (fileThumb != null) {
+            outState.putString("photoPoint2.FileThumb", fileThumb.getAbsolutePath());
+        }
     }
 
     @Override
